The product picker gives no feedback after a search. When nothing matches, the table is simply empty. The user cannot tell a search with no hits from a slow one, and the "Selecciona un producto de la tabla." hint stays on screen after the list changes. Each reload should report in the dialog's message line how many products were found, or plainly say that none matched.

Today `search()` is a single line. It asks `productService.search` for the current text, wraps the result in a fresh observable list and hands it to `productsTable`. Nothing else on screen reacts. The only writer of `messageLabel` is `selectProduct`, which sets its hint when Enter or the select action runs without a highlighted row. After that hint appears it stays through every later search, even once the table holds exactly the rows the user wants. An empty result gives no message at all. This matters most because the debounce delays the reload by 150 ms: an empty table could mean "no matches" or "not searched yet".

The search method is the one place every reload passes through. It runs once from `initialize`, after each debounced pause, and from the FXML action. So it is the right spot to rewrite the message line. I keep the list in a local `ObservableList<Product>` so I can count its rows without asking the table again. That needs an import of `javafx.collections.ObservableList`. The text for a given query and count goes into a small static helper, so it can be tested without a scene. I considered binding the label to the table's item count, but the "nothing matched" wording depends on the query text as well as the count. Also, `setItems` swaps the whole list on each search, so a binding would have to be re-attached every time. Setting the text once per search is simpler.

Edge cases. A blank or null query with zero rows should not print empty quotes, so it gets its own message, "No hay productos registrados.". A non-blank query is echoed with `strip()` so stray spaces do not show inside the quotes. The singular and plural forms are kept apart. Overwriting the label on each search also clears the leftover `selectProduct` hint, which is what I want: the hint belonged to the old list. The Down-arrow handler and the Enter handler are untouched. `selectedProduct()` still returns null to the caller when nothing was chosen. The caller reads `selectedProduct()` only after the window closes, so it sees no difference. The file header describes the reload behaviour, so I extend it to mention the message line. I also update the Javadoc on `search()` to say it rewrites the label.

Two examples. Typing "xyz" with no matching products leaves an empty table and a blank or stale label today. Afterwards the label reads: No se encontraron productos para "xyz". Typing "tor" when the service returns three products now shows "3 productos encontrados." above the table. One match shows "1 producto encontrado.".

A test of the helper should cover four cases: count 0 with blank text, count 0 with padded text such as "  abc ", count 1, and a larger count. It should also check that a search run after `selectProduct`'s hint replaces that hint.

@@ -2,8 +2,9 @@
  * Runs a modal product picker: edits to the search text restart a 150 ms pause, and only when it
  * ends is the table reloaded from the product service with the current text. Down arrow moves from
  * the text field to the first row, and Enter in the table (or the select action) stores the
- * highlighted product and closes the window. The caller reads selectedProduct() once the window
- * has closed, and gets null if none was chosen.
+ * highlighted product and closes the window. After every reload the message line reports how many
+ * products matched, or that none did. The caller reads selectedProduct() once the window has
+ * closed, and gets null if none was chosen.
  */
 package com.belvavex.controllers;
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -73,9 +75,25 @@
     }
 
     /**
-     * Each search replaces the whole item list, so any earlier row selection is lost.
+     * Each search replaces the whole item list, so any earlier row selection is lost. The message
+     * line is rewritten as well, which also clears a leftover hint from selectProduct.
      */
-    @FXML private void search() { productsTable.setItems(FXCollections.observableArrayList(productService.search(searchField.getText()))); }
+    @FXML private void search() {
+        String text = searchField.getText();
+        ObservableList<Product> items = FXCollections.observableArrayList(productService.search(text));
+        productsTable.setItems(items);
+        messageLabel.setText(resultMessage(text, items.size()));
+    }
+
+    private static String resultMessage(String text, int count) {
+        if (count == 0) {
+            // With a blank query there is nothing to echo back, so the message does not quote it.
+            return text == null || text.isBlank()
+                    ? "No hay productos registrados."
+                    : "No se encontraron productos para \"" + text.strip() + "\".";
+        }
+        return count == 1 ? "1 producto encontrado." : count + " productos encontrados.";
+    }
 
     @FXML private void selectProduct() {
         selectedProduct = productsTable.getSelectionModel().getSelectedItem();
